The SupTicketContent block takes a raw kind number and an untyped value, then casts the value differently per kind. A mismatched pair, such as a ticket passed with the label kind, compiles and only fails with a ClassCastException once the block is composed. The skip-or-draw test on the change mask is also copied into all four branches. Callers need a typed way to build each block, so a wrong value type is caught at compile time, and the kinds should have names. The existing constructor and rendering must keep working exactly as they do now.

Today the class is a single `Function2` that carries an `int kind` and an `Object value`, and `invoke` switches on the kind. Case 0 casts the value to `SupTicket`, case 1 to `String`, case 2 to `kotlin.jvm.functions.Function2`, and the default branch to `y0.a_2`. The only thing that ties a kind to its value type is the cast inside the matching branch. Nothing checks the pairing when the object is built.

The pairing is only checked when the composer actually runs the lambda. Take `new SupTicketContent(1, ticket)`. It compiles, and the mistake surfaces only when case 1 reaches `(String) this.value` during composition. That can be far from the construction site and hard to trace.

The numbers themselves carry no meaning at the call sites. The recording panel builds its placeholder with kind 0 and a ticket. The theme wraps content with kind 3, and 3 only works because it falls into `default`. A reader has to open this class to learn that 3 means "pass a y0.a_2 to S0_2.a".

The second weakness is repetition. Every branch opens with the same two-step test: cast `obj2` to `Number`, mask with 3, compare with 2, ask `composer.x()`, and if both hold call `composer.L()`, otherwise draw. Those lines appear four times with only the composer variable renamed. The header comment says "Each branch tests the mask's low two bits", which describes the duplication rather than a single rule.

I want three things. Each kind gets a named constant. A typed static factory exists per kind, so a caller writes `placeholder(ticket)` or `slot(content)` and the compiler rejects a wrong argument type. The mask test lives in one private helper that every branch calls before drawing. The public constructor and the public `kind` and `value` fields stay as they are, because the recording panel and the theme construct instances directly with `(0, this.ticket)` and `(3, content)`. Both calls must keep compiling and rendering the same thing.

One alternative is to make the constructor private and force everything through factories, but that would break both existing callers. Another is to split the class into four classes, which would change the type the callers hold and ripple into them. Validating the kind in the constructor would also be wrong. Today any kind other than 0, 1 or 2 lands in `default`, and that fallback has to stay. Adding factories beside the constructor is the smallest change that gives type safety to new code and leaves old code alone.

For the switch, the `case` labels become `KIND_PLACEHOLDER`, `KIND_LABEL` and `KIND_PANEL`. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as labels. For the last branch I put `case KIND_SLOT:` directly above `default:`. The label documents the intended kind, and `default` still catches every other number, so the behaviour is unchanged.

The helper `skipped(q0.o_2 composer, Object changed)` keeps the exact evaluation order. It casts `changed` to `Number`, masks with 3, compares with 2, and only then calls `composer.x()`, because `&&` short-circuits as before. If both hold it calls `composer.L()` and returns true; otherwise it returns false. In each branch the old `if (...) { composer.L(); } else {` collapses to `if (!skipped(composerN, obj2)) {`. The existing closing brace of the old else block now closes that if, so the drawing bodies keep their indentation and are not touched. The cast of `obj` to `q0.o_2` still happens first in each branch, as it does now.

For example, with a mask of 2 and a composer whose `x()` returns true, the current code calls `L()` and draws nothing. The new code has `skipped` call `L()` and return true, so the branch draws nothing either. With a mask of 3, `3 & 3` is 3, the comparison fails, `x()` is never asked, and both versions draw. For `placeholder(null)` the factory yields kind 0 with a null value, and case 0 shows "Xabar yozing…" exactly as `new SupTicketContent(0, null)` does today. For a ticket whose status equals "done", both paths show "Yana yozsangiz — murojaat qayta ochiladi".

The kind-2 null handling needs a check. The comment there says a null callback emits nothing, with no box, no `U()` and no `p(true)`. That stays true, because the null test sits inside the draw path untouched and `panel(null)` simply produces kind 2 with a null value. I leave the factory parameter nullable to match. The header comment, though, becomes false: branches no longer each test the mask themselves. I rewrite that sentence to say all kinds share one test before drawing, and that typed factories pair each kind with the value type it casts to. I keep the arithmetic notes "2 & 3 = 2" and "3 & 3 = 3" because they still hold.

A test should pin down four things. Each factory yields the expected `kind`, and its `value` is the same object that was passed in. `KIND_SLOT` equals 3, so the theme's literal still matches the named slot. A kind outside 0–3 still reaches the `y0.a_2` branch. It should also fix the mask behaviour: with mask 2 and a skipping composer, `L()` is called once and no text is emitted for any kind; with mask 3, `x()` is not consulted at all.

@@ -2,8 +2,9 @@
  * Renders one of four two-argument content blocks chosen by kind, with value cast to a different
  * type for each. Kind 0 picks placeholder text from a SupTicket's status. Kind 1 shows a String
  * with weight O. Kind 2 wraps a nullable content callback in a padded panel box. Every other kind
- * passes a y0.a_2 to S0_2.a. Each branch tests the mask's low two bits: 2 & 3 = 2 permits
- * composer.L(), while 3 & 3 = 3 always draws.
+ * passes a y0.a_2 to S0_2.a. Before drawing, every kind runs the same test on the mask's low two
+ * bits: 2 & 3 = 2 permits composer.L(), while 3 & 3 = 3 always draws. Typed factories pair each
+ * kind with the value type it casts to, so a mismatched value is rejected at compile time.
  */
 package app.courier.ui;
 
@@ -23,14 +24,37 @@
         this.value = obj;
     }
 
+    /** Placeholder text chosen from a SupTicket's status; the value is a SupTicket or null. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /** A single String label drawn with weight O; the value is a String. */
+    public static final int KIND_LABEL = 1;
+    /** A padded panel box around a content callback; the value is a Function2 or null. */
+    public static final int KIND_PANEL = 2;
+    /** Passes the value to S0_2.a; the value is a y0.a_2. Any other kind falls back to this. */
+    public static final int KIND_SLOT = 3;
+
+    public static SupTicketContent placeholder(SupTicket ticket) {
+        return new SupTicketContent(KIND_PLACEHOLDER, ticket);
+    }
+
+    public static SupTicketContent label(String text) {
+        return new SupTicketContent(KIND_LABEL, text);
+    }
+
+    public static SupTicketContent panel(kotlin.jvm.functions.Function2 content) {
+        return new SupTicketContent(KIND_PANEL, content);
+    }
+
+    public static SupTicketContent slot(y0.a_2 content) {
+        return new SupTicketContent(KIND_SLOT, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACEHOLDER: {
                 q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipped(composer, obj2)) {
                     SupTicket supTicket = (SupTicket) this.value;
                     // A null ticket passes null to the comparison instead of reading status; only
                     // a status equal to "done" selects the first message.
@@ -40,22 +64,18 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL: {
                 q0.o_2 composer2 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipped(composer2, obj2)) {
                     o1.k_2 weight = o1.k_2.O;
                     L1_2.b((String) this.value, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                             null, composer2, 196608, 3072, 122846);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PANEL: {
                 q0.o_2 composer3 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipped(composer3, obj2)) {
                     kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.value;
                     // A null content callback emits nothing at all: no box, no U() and no p(true),
                     // so the group stays balanced only because both are skipped together.
@@ -93,11 +113,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_SLOT:
             default: {
                 q0.o_2 composer4 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skipped(composer4, obj2)) {
                     // The value cast to y0.a_2 is the sixth argument; the modifier is built with 6
                     // and 2.
                     S0_2.a(androidx.compose.foundation.layout.b_2.h(C0.n_2.K, 6, 0.0F, 2), J0.u_2.c, 0L, 0, null,
@@ -107,4 +126,14 @@
             }
         }
     }
+
+    // Shared by every kind: a mask whose low two bits are 2 lets a composer whose x() holds skip
+    // with L(), and then nothing is drawn; any other mask, such as 3, always draws.
+    private static boolean skipped(q0.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
